The bar code in Scene runs every frame on every screen that uses the framing bars, and it does more work than it needs to. After the opening animation finishes, animateBars still moves both bars by 5 pixels and clamps them back on every frame. drawBars fills a region the full screen height tall starting at the bottom bar, most of it below the screen, and issues fills even when the top band is empty. Please trim this per-frame work on slow handsets so that nothing visible changes: same bar positions, colours, input blocking and frame timing.

Three routines in Scene sit on the per-frame path. updateFrameTime is called once per frame, as TitleScreen does, and MenuScreen calls both drawBars and animateBars from its drawing and update code. On the handsets this targets, every fill and every redundant field write inside those routines costs real time, and it adds up across a whole session.

The biggest waste is in drawBars. The bottom band is drawn with fillRect(0, bottomBarY, width, height). With a height of 320 and the bars at rest, bottomBarY is 296, so the call asks for a rectangle covering rows 296 through 615. Only 24 of those rows are on the screen. The implementation has to clip the rest, and some implementations do part of the work before they clip. The fill only needs to be height - bottomBarY rows tall, and in that example the request drops from 320 rows to 24. The top band, fillRect(0, 0, width, topBarY), is already sized correctly. But when topBarY is 0, which is the initial state, the call fills nothing yet still costs a call into the graphics layer, so it is worth skipping. The same goes for the bottom band when bottomBarY has reached height.

The exact bottom height could go out of range if bottomBarY were negative. In that case the old call would cover rows 0 through bottomBarY + height - 1, while the new one would cover the whole screen. I do not think it happens. Starting from non-negative values, animateBars only lowers bottomBarY while the gap to topBarY is more than 2, and topBarY only rises in that phase, so bottomBarY probably stays well above zero. A subclass that sets bottomBarY directly would have to set a negative value to notice, and that seems unlikely. For every bottomBarY from 0 up to height, the visible pixels are the same as before. I also read graphics, topBarY and bottomBarY into locals once, so that the static fields are not loaded again for each of the six drawing calls.

The second waste is in animateBars once the bars are open. At that point barsClosing is true and barsOpened is true. Each call then runs the full pass: it tests the gap, subtracts 5 from topBarY and adds 5 to bottomBarY, works out (height >> 3) + 26 and height - 24, compares both bars against them, writes both bars back, and sets barsOpened and inputBlocked. With a height of 320 that means 66 goes to 61 and is clamped back to 66, and 296 goes to 301 and is clamped back to 296, every frame, forever. The only thing that pass does is set barsOpened to true, which it already is, and set inputBlocked to false.

The tempting shortcut is to return straight away whenever barsOpened is true. That would break things. barsOpened is a protected instance field and inputBlocked is static, so a subclass or another screen may reset the bar state or block input while barsOpened is still true. A plain early return would skip the animation they expect, or leave input blocked when the old code would have released it. So the fast path has to check the exact resting state: barsOpened and barsClosing are both true, topBarY equals the top stop, and bottomBarY equals the bottom stop. It then still sets inputBlocked to false before it returns.

I checked that this matches the old code for every state it accepts. In the resting state the old pass always ends in the bottom-clamp branch, which sets barsOpened to true and inputBlocked to false. The top clamp always restores topBarY to the same value. Even on a very small screen, where bottomStop - topStop is 2 or less, the old code first sets inputBlocked to true and then back to false in the same call, so the net effect is the same. In any state the fast path does not accept, the full pass runs as before. I work out the two stops once at the top of the method into locals and use them in both the check and the clamps, so the formulas appear only once. The comment about stopping at 66 and 296 for a height of 320 stays correct.

updateFrameTime reads currentTime back after writing it. I take the timestamp into a local, compute frameTime from it and the previous currentTime, then shift currentTime into lastTime and store the new timestamp. The values written to lastTime, currentTime and frameTime are the same as before, including the large first-frame value when currentTime is still 0. PlaneUnit, which adds Scene.frameTime to its model time, sees the same numbers.

Nothing outside these routines needs to change. The signatures, the static fields that GameView, CameraRig and BannerRenderer read, and the colours all stay as they are. A test should call animateBars repeatedly with height 320, starting from topBarY and bottomBarY both 0. It should check that the bars pass through the same sequence of positions as before, settle at 66 and 296, and that inputBlocked ends up false. It should then set inputBlocked to true while the bars are at rest and check that one more call clears it. For drawBars, a recording Graphics stub should show the bottom fill requested with height 24 when bottomBarY is 296 and height is 320, and no top fill at all when topBarY is 0.

@@ -41,24 +41,42 @@
     protected abstract void release();
 
     protected static void updateFrameTime() {
-        lastTime = currentTime;
-        currentTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // This gives the milliseconds since the previous call, so it is to be called once per
         // frame before code that scales motion by frameTime.
-        frameTime = (int) (currentTime - lastTime);
+        frameTime = (int) (now - currentTime);
+        lastTime = currentTime;
+        currentTime = now;
     }
 
     static void drawBars() {
-        graphics.setColor(0x4E4E4E);
-        graphics.fillRect(0, 0, width, topBarY);
-        // The gray fill covers the top band above topBarY and everything from bottomBarY down.
-        graphics.fillRect(0, bottomBarY, width, height);
-        graphics.setColor(0x34B137);
-        graphics.drawLine(0, topBarY, width, topBarY);
-        graphics.drawLine(0, bottomBarY, width, bottomBarY);
+        final Graphics g = graphics;
+        final int top = topBarY;
+        final int bottom = bottomBarY;
+        g.setColor(0x4E4E4E);
+        // The gray fill covers the top band above topBarY and the band from bottomBarY to the
+        // bottom edge of the screen. Each band is only as tall as it has to be, and an empty band
+        // is not drawn at all, so no rows below the screen are filled on every frame.
+        if (top > 0) {
+            g.fillRect(0, 0, width, top);
+        }
+        if (bottom < height) {
+            g.fillRect(0, bottom, width, height - bottom);
+        }
+        g.setColor(0x34B137);
+        g.drawLine(0, top, width, top);
+        g.drawLine(0, bottom, width, bottom);
     }
 
     final void animateBars() {
+        final int topStop = (height >> 3) + 26;
+        final int bottomStop = height - 24;
+        // Once the bars have come to rest there is nothing left to move or clamp; only the input
+        // flag is kept released, exactly as the full pass below would leave it.
+        if (barsOpened && barsClosing && topBarY == topStop && bottomBarY == bottomStop) {
+            inputBlocked = false;
+            return;
+        }
         // The bars first move toward each other by 5 pixels a frame, with input blocked. Once the
         // gap is 2 pixels or less, barsClosing is set and they move apart again until the top bar
         // reaches height/8 + 26 and the bottom bar reaches height - 24. For example, with a height
@@ -70,11 +88,11 @@
         if (barsClosing) {
             topBarY -= 5;
             bottomBarY += 5;
-            if (topBarY <= (height >> 3) + 26) {
-                topBarY = (height >> 3) + 26;
+            if (topBarY <= topStop) {
+                topBarY = topStop;
             }
-            if (bottomBarY >= (height - 24)) {
-                bottomBarY = height - 24;
+            if (bottomBarY >= bottomStop) {
+                bottomBarY = bottomStop;
                 barsOpened = true;
                 inputBlocked = false;
             }
